The rules for the optional suffix of COMPLEX are hard to read. The default "i" is set where the arguments are read, while the accepted texts are tested elsewhere in nested negated conditions that set a boolean whose meaning only a comment explains. Error type 2 is written out twice, and a catch block does nothing but rethrow. Please rework this so that each accepted suffix, and what it leads to, can be read from the code in one place. No formula may change its result: empty or "i", "j", refused texts and an omitted suffix must all behave as today.

The suffix is handled in two halves today. The get method sets in_suffix to the literal "i" and replaces it only when there are exactly three inputs and the third is not a MissArg. The complex method then takes that string and tests it again against literals of its own. Anyone who wants to know what the function accepts has to read both halves and join them up.

The second half is the harder one to follow. It starts with flag set to true, enters a block when the suffix is neither empty nor "i", and inside that block either turns flag to false for "j" or throws. The name flag says nothing, so the code leans on two comments, one above the condition and one above the call to Comp.toText. All of this sits inside a try whose only catch takes a FunctionException and throws the same object again, which has no effect beyond an extra level of indentation.

I want the decision to be one small method that answers a single question: does this suffix select "i"? It returns true for an empty text or "i", false for "j", and throws a FunctionException for anything else. Three outcomes in three plain statements replace the nested negations. I call it isUnitI, so that the boolean handed to Comp.toText explains itself at the call. The complex method is then a single return, and it keeps its signature and its throws clause.

The test for a given suffix also deserves a name. The condition on inputs.length and MissArg is correct but says little at a glance, so it moves into hasSuffix, with the comment about the default beside it. I keep the comparison as an exact match with 3. Loosening it to a lower bound would look harmless, but it would be a different rule, and nothing here calls for one.

I considered moving the whole reading of the suffix, converter included, into a helper that returns the boolean directly. That would make get shorter still, but the helper would need a throws clause covering whatever the converter calls may raise, and I would have to check that first. Leaving those calls in get keeps them under its existing catch blocks. An enum for the two units is another option, but with only two values and a boolean parameter on Comp.toText it would have to be turned back into a boolean at once.

The literals become constants: SUFFIX_I and SUFFIX_J for the two texts, and ERROR_TYPE for the value 2. SUFFIX_I then serves both as the default in get and as an accepted text in isUnitI, so the two cannot drift apart. ERROR_TYPE is declared as a byte, because both places that use it pass a byte cast today and should go on passing that type to the constructors of CVErr and FunctionException. The error type taken from a caught FunctionException still comes from the exception itself.

Take the inputs 3, 4 and "j". At present hasSuffix does not exist, but its condition holds in place, so in_suffix becomes "j"; flag starts as true, the outer condition is met, the inner test turns flag to false, and Comp.toText receives 3, 4 and false. Afterwards hasSuffix returns true, isUnitI("j") falls past the first test and returns false at the second, and Comp.toText receives the same three values. With only 3 and 4 as inputs, in_suffix stays "i" and the last argument is true in both versions.

Now take 3, 4 and "J". Today the upper-case text differs from the empty text, from "i" and from "j", so the inner else throws a FunctionException of type 2. In the new form both tests in isUnitI fail and the final statement throws the same exception with the same type. It is tempting to accept upper case while I am here, but that would turn an error into a result, so I leave it refused and say so in the comment.

One edge case deserves care, namely a null suffix, should the converter ever return one. Today inSuffix.equals("") would raise a NullPointerException, which the Throwable branch in get logs and turns into an error of type 2. I write the new tests as calls on inSuffix, starting with its length, so null still fails in the same way and is still logged. Calling equals on the constants instead would send null to the refusal branch without the log entry. The order also holds: the suffix is checked before Comp.toText runs, so a refused suffix never reaches the formatting.

The header comment says that complex checks the suffix, which will no longer be accurate, so it has to name isUnitI and hasSuffix. Tests should pin down the outcomes and not the helpers: two inputs, a MissArg in third place, an empty suffix and "i" should all give the same text; "j" should give the other unit; and "J", "I" and a longer text such as "ij" should each give a CVErr of type 2. Those cases cover every branch of the suffix rules, and they should hold before the rework as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a complex number from a real part, an imaginary part and an optional suffix.
- * The get method reads both parts as numbers, reads the suffix as text only when a non-missing
- * third argument is given, and passes all three to complex. complex checks the suffix and formats
- * the result with Comp.toText. A FunctionException becomes a CVErr of its error type, and other
+ * The get method reads both parts as numbers, reads the suffix as text only when hasSuffix finds
+ * a non-missing third argument, and passes all three to complex. complex formats the result with
+ * Comp.toText, and isUnitI holds the rules for the suffix.
+ * A FunctionException becomes a CVErr of its error type, and other
  * throwables are logged and become CVErr 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -24,6 +25,13 @@
 		1,
 	};
 	
+	// The suffix texts that the function accepts. SUFFIX_I is also the default.
+	private static final String SUFFIX_I = "i";
+	private static final String SUFFIX_J = "j";
+	
+	// The error type for a refused suffix and for any unexpected failure.
+	private static final byte ERROR_TYPE = (byte) 2;
+	
 	public COMPLEX() {
 		this.missArg = MISS_ARG_AS_OMITTED;
 		this.m_paramDefIndex = 52;
@@ -42,6 +50,14 @@
 		return 1;
 	}
 	
+	/**
+	 * Tells whether a suffix is given. When the third argument is absent or MissArg,
+	 * the default suffix applies.
+	 */
+	private static boolean hasSuffix(Object[] inputs) {
+		return inputs.length == 3 && !(inputs[2] instanceof MissArg);
+	}
+	
 	protected final Object get(ABook abook, Object[] inputs,
 			int sheetIndex, int row, int col, int arg5, int arg6,
 			byte arg7, boolean arg8)
@@ -53,9 +69,8 @@
 			cvt.init(sheetIndex, row, col, 0, 0);
 			double rn = cvt.getDoubleValue( inputs[ 0 ]);
 			double in = cvt.getDoubleValue( inputs[ 1 ]);
-			String in_suffix = "i";
-			// When the third argument is absent or MissArg, the suffix stays "i".
-			if(inputs.length == 3 && !(inputs[2] instanceof MissArg)) {
+			String in_suffix = SUFFIX_I;
+			if(hasSuffix(inputs)) {
 				StringParamConverter cvt_sr = getExtendedStringParamConverter(abook);
 				cvt_sr.init(sheetIndex, row, col, 0, 0);
 				in_suffix = cvt_sr.getStringValue(inputs[2]);
@@ -65,7 +80,7 @@
 			result = new CVErr( fe.getErrorType() );
 		} catch (Throwable e) {
 			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-			result = new CVErr( (byte) 2 );
+			result = new CVErr( ERROR_TYPE );
 		}
 		return result;
 	}
@@ -73,22 +88,21 @@
 	private static String complex(double inReal, double inImaginary, String inSuffix)
 		throws FunctionException
 	{
-		try {
-			boolean flag = true;
-			
-			// An empty suffix or "i" keeps the flag true, "j" sets it false, and any other text,
-			// including "I" or "J" in upper case, raises error 2.
-			if(!inSuffix.equals("") && !inSuffix.equals("i")) {
-				if(inSuffix.equals("j"))
-					flag = false;
-				else
-					throw new FunctionException((byte) 2);
-			}
-			// The flag is true for "" or "i" and false for "j"; Comp.toText turns the two parts
-			// and the flag into the returned text.
-			return Comp.toText(inReal, inImaginary, flag);
-		} catch (FunctionException fe) {
-			throw fe;
-		}
+		return Comp.toText(inReal, inImaginary, isUnitI(inSuffix));
+	}
+	
+	/**
+	 * Returns true when the suffix selects "i" and false when it selects "j".
+	 * An empty suffix counts as "i". Any other text, including "I" or "J" in upper case,
+	 * is refused with ERROR_TYPE.
+	 */
+	private static boolean isUnitI(String inSuffix)
+		throws FunctionException
+	{
+		if(inSuffix.length() == 0 || inSuffix.equals(SUFFIX_I))
+			return true;
+		if(inSuffix.equals(SUFFIX_J))
+			return false;
+		throw new FunctionException(ERROR_TYPE);
 	}
 }
